The contact filter save test does not cover how range changes behave before a save. updateFilterValue is probably called for every step of a range slider, so it has to stay cheap: a step should only alter the shown state, and the server should be written once, on save, with the last range. Today a write on every step would go unnoticed. The test also checks hasChanged only after both the range and the only-liked change, so one of them could fail to mark the content. Please cover both gaps without weakening any existing check.

The call that matters for speed here is updateFilterValue. A range control probably calls it once per step while a finger is moving, whereas saveFilters runs once when the user is done. The cheap design is that a step changes only the state in memory and the network is used at save time. The test is the right place to hold the view model to that, because it already wires the real repository to a local server.

The present test makes one range change and one only-liked change, reads the shown state, saves, and only then looks at what the server holds. If updateFilterValue also wrote to the server, the stored values after saveFilters would be the same and every assertion would still pass. The costly behaviour would therefore slip through unseen.

There is a second gap in the same lines. The comment says that both changes must mark the content as changed, but hasChanged is read once, after both calls. Suppose updateFilterValue("age", FilterValue.IntRange(30, 40)) left hasChanged false and setOnlyUserLiked(true) set it to true. The single assertTrue would see true and pass, although the range change is broken. With a check directly after the range change, the same input fails at that point.

The only-liked change needs its own starting point, since in the existing test it always follows a range change. A separate short case that calls only setOnlyUserLiked(true) closes that half. I also assert that hasChanged is false on freshly loaded content, because otherwise a flag that is always true would satisfy every later check. That relies on the default of the content class, which is very probably false, since the test passes only a title and the filters.

For the slider behaviour I use three steps: 30 to 40, then 35 to 40, then 30 to 35. After each step the shown selection must equal that step, and the stored filters and the stored age must equal what was read before the first step. If each step were written to the server, the first one would make the stored age 30 to 40, and the comparison with the earlier reading would fail unless that very range had already been stored.

The order of the steps is deliberate. The last range, 30 to 35, is narrower than the first one and differs from the second. If the view model kept the first value, the server would end up with 30 to 40, and if it merged the steps, it would also end up with 30 to 40. Only keeping the last step gives 30 to 35. To make such a step realistic the row has to offer 35 as well, so the offered values become 30, 35 and 40, and the comment on that row changes accordingly. The existing case still selects 30 to 40 and keeps its expectations.

I considered wrapping the two services in something that counts calls, which would measure requests directly. That would tie the test to how the services are declared and to how many requests a save makes, and neither is the point here. Reading the stored values back is what the test already does, and it catches any write that alters them. The limit is that a needless read, or a write that repeats the stored value, would still go unnoticed, and I accept that.

The comparison before the save is only meaningful if a wrong write would already have landed. The view model is built with Dispatchers.Unconfined, and the existing test drains only the main looper before it reads the server after saveFilters. A write started by a step would therefore most likely be complete by the time the step returns, just as the write of a save is. No extra waiting is needed between steps.

Three cases need the same view model, so the construction moves into one private function that returns it with the row loaded and both observers attached. The two LiveData objects stay local to that function, so each case starts with its own. The server is still started per test instance rather than shared, because a save changes what it stores and a shared one would let one case influence another.

The stored values are now read many times, so I look up ContactFilterService and MembersService once per test instance and put the two reads into small helpers. The age may not be stored before the first save, and I am not certain that a profile is always present at that moment, so the helper returns null in that case instead of throwing. The check after a save is no weaker, because it compares with a concrete range and null does not equal that.

After the save in the slider case I assert SaveResult.Saved, that the age filter is on, and that the stored range is 30 to 35. I look only at the age key there, not at the whole map. That case never touches the only-liked choice, and whether an untouched choice is stored as false or left out is a separate question. The existing case keeps its comparison of the full map.

@@ -26,6 +26,7 @@
 import net.jalvivia.stubs.api.ApiStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,12 +39,22 @@
 
     private val standIn = ApiStandIn.start(0)
     private val services = standInServices(standIn)
+    private val contactFilterService = services.get(ContactFilterService::class.java)
+    private val membersService = services.get(MembersService::class.java)
 
     @After
     fun tearDown() = standIn.close()
 
-    @Test
-    fun changedFiltersAreShownUnsavedThenSaved() {
+    private fun storedFilters() = contactFilterService.getContactFilters().body!!.contactFilter.filters
+
+    /** The age range on the member's profile, or null while none is stored. */
+    private fun storedAge() = membersService.getMembers().body!!.member.profile?.items?.get("age")
+
+    private fun shownContent(viewModel: ContactFilter) =
+        viewModel.contactFilterState.value as ContactFilterViewState.ContactFilterContent
+
+    /** A view model that shows the age row, with no change made yet. */
+    private fun openedViewModel(): ContactFilter {
         val loaded = MutableLiveData<ContactFilterViewState>()
         val saved = MutableLiveData<SaveResult>()
         // loaded and saved are passed in, so the test controls the content the view model starts
@@ -52,7 +63,7 @@
             Dispatchers.Unconfined,
             object : FilterLoader { override fun load() = Unit },
             PutFiltersInteractor(
-                RemotePutFiltersRepository(services.get(ContactFilterService::class.java), services.get(MembersService::class.java)),
+                RemotePutFiltersRepository(contactFilterService, membersService),
                 PutFiltersPresenter(saved::postValue)
             ),
             loaded,
@@ -62,17 +73,26 @@
         // computed only while it has an active observer.
         viewModel.contactFilterState.observeForever { }
         viewModel.saveState.observeForever { }
-        // Set directly because the loader does nothing; the range row offers 30 and 40 and has no
-        // selection yet.
+        // Set directly because the loader does nothing; the range row offers 30, 35 and 40 and has
+        // no selection yet.
         loaded.value = ContactFilterViewState.ContactFilterContent(
             "Men who can write to you",
-            filters = listOf(FilterRow.RangeRow("age", "Age", false, false, mapOf(30 to "30", 40 to "40"), null))
+            filters = listOf(FilterRow.RangeRow("age", "Age", false, false, mapOf(30 to "30", 35 to "35", 40 to "40"), null))
         )
+        return viewModel
+    }
 
-        // Both changes must mark the content as changed, and they appear in the state read next.
+    @Test
+    fun changedFiltersAreShownUnsavedThenSaved() {
+        val viewModel = openedViewModel()
+        assertFalse(shownContent(viewModel).hasChanged)
+
+        // The range change must mark the content as changed by itself, before the second change
+        // could hide that it did not.
         viewModel.updateFilterValue("age", FilterValue.IntRange(30, 40))
+        assertTrue(shownContent(viewModel).hasChanged)
         viewModel.setOnlyUserLiked(true)
-        val shown = viewModel.contactFilterState.value as ContactFilterViewState.ContactFilterContent
+        val shown = shownContent(viewModel)
         assertTrue(shown.hasChanged && shown.onlyLikedMember)
         assertEquals(FilterValue.IntRange(30, 40), (shown.filters.single() as FilterRow.RangeRow).selectedValues)
 
@@ -86,13 +106,48 @@
         // own key.
         assertEquals(
             mapOf("age" to true, "only_liked_member" to true),
-            services.get(ContactFilterService::class.java).getContactFilters().body!!.contactFilter.filters
+            storedFilters()
         )
         // The chosen range itself is stored on the member's profile under age, not with the
         // contact filters.
         assertEquals(
             JsonMutableProfileItem.Range(listOf(JsonMutableProfileItemValue.Range(30, 40))),
-            services.get(MembersService::class.java).getMembers().body!!.member.profile!!.items["age"]
+            storedAge()
         )
     }
+
+    @Test
+    fun onlyUserLikedAloneIsShownAsChanged() {
+        val viewModel = openedViewModel()
+
+        viewModel.setOnlyUserLiked(true)
+
+        val shown = shownContent(viewModel)
+        assertTrue(shown.hasChanged && shown.onlyLikedMember)
+    }
+
+    @Test
+    fun rangeStepsStayLocalAndOnlyTheLastIsSaved() {
+        val viewModel = openedViewModel()
+        val filtersBefore = storedFilters()
+        val ageBefore = storedAge()
+
+        // Every step must stay in memory: a write per step would make dragging a range slow. The
+        // last range is narrower than the first, so a kept or merged earlier step shows up below.
+        listOf(FilterValue.IntRange(30, 40), FilterValue.IntRange(35, 40), FilterValue.IntRange(30, 35)).forEach { range ->
+            viewModel.updateFilterValue("age", range)
+            val shown = shownContent(viewModel)
+            assertTrue(shown.hasChanged)
+            assertEquals(range, (shown.filters.single() as FilterRow.RangeRow).selectedValues)
+            assertEquals(filtersBefore, storedFilters())
+            assertEquals(ageBefore, storedAge())
+        }
+
+        viewModel.saveFilters()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(SaveResult.Saved, viewModel.saveState.value)
+        assertEquals(true, storedFilters()["age"])
+        assertEquals(JsonMutableProfileItem.Range(listOf(JsonMutableProfileItemValue.Range(30, 35))), storedAge())
+    }
 }
